Emptying a folder is all or nothing today: the recursive delete takes every file beneath a path, however recently it was written. A screen that wants to tidy a cache therefore also throws away images saved a minute ago, which then have to be fetched again. It should be possible to clear only what has not been modified for a given length of time, at any depth, while the folder itself and anything recent or of unknown age stay. A negative age should be rejected. Existing full deletes must behave exactly as they do now.

The present deleteRecursively takes a path and a flag, and the flag only concerns the top path. Every child is visited through a call that passes true, so everything below the starting folder is a candidate for deletion. Nothing in the walk looks at when a file was last written. A caller has two choices, empty the folder with or without the folder itself, and neither of them spares a fresh file.

That is awkward for cache folders, the natural target for a walk like this. Old entries are what take up space for no benefit, while recent ones are probably about to be used again. A caller could do its own walk and hand over single files, but then the recursion would exist twice, with two sets of rules for folders that cannot be read. The age decision belongs inside the walk that is already here.

I keep the two-argument method as the public full delete and let it delegate to a private three-argument version that carries a cutoff time. The new public entry point, deleteOlderThan, takes a path and an age in milliseconds. An age is easier for a caller to get right than a timestamp, and a separate name says more than a third argument tacked onto an existing call. It always passes false for the top path, because clearing stale content out of a cache should leave the cache folder where it is.

The cutoff is computed once, before the walk starts, and handed down unchanged. If each level worked out its own limit from the clock, a long walk would judge later files against a later moment than earlier ones. With one value, the result depends only on the modification times and the instant of the call.

For the full delete I use a NO_CUTOFF constant equal to Long.MAX_VALUE, and isExpired checks for it first. That makes the second condition collapse to the plain delete flag, so the old entry point reaches the same deletions as before, including for entries whose time cannot be read. A subtraction of a non-negative age from the current time cannot produce that constant, so the two modes do not get mixed up.

Take a folder /x with two files, one modified at 1690000000000 and one at 1699999000000, and let the clock read 1700000000000. Today deleteRecursively("/x", false) goes after both, and there is no other way to ask. With deleteOlderThan("/x", 604800000), seven days, the cutoff is 1699395200000. The first time is below it, so that file goes. The second is above it, so that file stays. The two-argument call on the same folder still goes after both.

Folders need some care, because deleting a child updates the modification time of its parent. If I read a subfolder's time after its children were processed, a folder that had been idle for months would look brand new the moment its last old file went. So lastModified is read right after the File is created, before the loop. The flip side is that a subfolder whose entries changed recently is kept even if it ends up empty, which is what I want if something has just created it and is about to write there. It can go in a later pass. The folder branch further down should only remove a folder with nothing left in it, so that a recent file keeps its parents; that is worth confirming while testing.

File.lastModified returns 0 when the time cannot be determined. Compared naively, 0 is older than any sensible cutoff, so a file of unknown age would be the first to be deleted. In the age-limited mode I treat 0 as unknown and keep the entry. The comparison itself is strict: a file modified exactly at the cutoff stays, which fits the idea of being older than the limit. An age of zero therefore clears whatever was modified before the call.

A negative age would put the cutoff in the future and quietly wipe recent files, the very thing this is meant to avoid, so deleteOlderThan throws IllegalArgumentException for it before touching anything. A very large age is harmless: the subtraction gives a large negative cutoff and nothing qualifies. An empty path is still ignored by the check at the top of the walk, and a path naming a single regular file does nothing, since the top path is never deleted in this mode.

A test should build a temporary tree with setLastModified, setting the subfolder's own time after its files are created. It should pin that an old nested file and its old, emptied folder go, that a recent sibling and the starting folder stay, that a time exactly at the cutoff survives in isExpired, and that a negative age throws with the tree intact. A second case should run the two-argument method on the same tree and find nothing left below the top. The comment on getInstance also has to mention the new method, as it needs an instance too.

@@ -1,5 +1,6 @@
 /*
- * Finds and creates storage folders on the external card and in app-private space, deletes files,
+ * Finds and creates storage folders on the external card and in app-private space, deletes files
+ * (everything below a folder, or only what has not been modified for a given time),
  * lists writable mount points and turns byte counts into readable sizes. The Sugar and image
  * folder getters build a path from the external root and hand it to ensureDirectory, which returns
  * null whenever storage is not mounted. The root is cached in a static field. That field is filled
@@ -37,6 +38,10 @@
 	 */
 	private static File externalRootDir;
 	private static FileUtil2 instance;
+	/**
+	 * Cutoff for a full delete. Every entry counts as expired, whatever its modification time.
+	 */
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
 
 	private FileUtil2() {
 		externalRootDir = Environment.getExternalStorageDirectory();
@@ -64,7 +69,7 @@
 
 	/**
 	 * Builds the single instance on the first call. An instance is only needed for
-	 * deleteRecursively, which is not static.
+	 * deleteRecursively and deleteOlderThan, which are not static.
 	 */
 	public static FileUtil2 getInstance() {
 		if (instance == null) {
@@ -131,20 +136,52 @@
 	public void deleteRecursively(String mPath, boolean delete) {
 		// Children are always deleted, but the delete flag only affects the top path. For example,
 		// deleteRecursively("/x", false) empties /x and keeps the folder itself.
+		deleteRecursively(mPath, delete, NO_CUTOFF);
+	}
+
+	/**
+	 * 递归删除某个文件夹下超过指定时间未修改的文件，文件夹本身保留
+	 * 
+	 * @param mPath
+	 * @param maxAgeMillis
+	 *            保留的最长时间，单位毫秒，不能为负数
+	 */
+	public void deleteOlderThan(String mPath, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// The cutoff is taken once, so a long walk judges every entry against the same moment.
+		deleteRecursively(mPath, false, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * Whether an entry may be deleted under the given cutoff. lastModified is 0 when the time
+	 * could not be read, and such an entry is only deleted when there is no cutoff.
+	 */
+	private static boolean isExpired(long lastModified, long cutoff) {
+		return cutoff == NO_CUTOFF
+				|| (lastModified != 0 && lastModified < cutoff);
+	}
+
+	private void deleteRecursively(String mPath, boolean delete, long cutoff) {
 		if (!TextUtils.isEmpty(mPath)) {
 			try {
 
 				File file = new File(mPath);
+				// Read before the children are processed, because deleting a child updates the
+				// modification time of its folder.
+				long lastModified = file.lastModified();
 
 				if (file.isDirectory()) {
 					// listFiles can return null, for example on an unreadable folder. The
 					// resulting exception is caught below and ends the walk for that path.
 					for (File f : file.listFiles()) {
-						deleteRecursively(f.getAbsolutePath(), true);
+						deleteRecursively(f.getAbsolutePath(), true, cutoff);
 					}
 				}
 
-				if (delete) {
+				if (delete && isExpired(lastModified, cutoff)) {
 					// 删除文件夹和文件
 					if (!file.isDirectory()) {
 						file.delete();
